The span text builder flattens every text block into a single paragraph and slices its text one UTF-16 unit at a time. A line break inside the recognised text therefore becomes an ordinary character node instead of starting a new line. Any character outside the Basic Multilingual Plane, such as rarer CJK ideographs, is split into two broken half-characters. Each span should hold one paragraph per line of its text, treating "\n", "\r" and "\r\n" alike, with the block's indent kept on the first line only. Surrogate pairs should stay whole.

Today `buildSpanTextNodeOnce` creates exactly one `ParagraphNode` for each 2240-named child, as long as that child has any children at all. It then walks the 2144-named grandchildren, reads attribute 576 as a char array and turns it into a `String`. For each index `i` it makes a `CharNodeImpl` holding `str.substring(i, i + 1)`, wraps it in a handwriting text node and appends the batch to that single paragraph, setting the `TextFont` whenever the batch is non-empty. The comment over that loop says it outright: one node per UTF-16 unit.

This causes two separate defects. The first is line breaks. Recognised handwriting can contain '\n' or '\r', and nothing treats them as structure. "ab\ncd" produces five handwriting text nodes in one paragraph, the third holding a bare newline. A bare newline is not a glyph, so layout either draws nothing for it or draws a box, while the text that follows stays on the same logical paragraph. The header comment even promises "a span holding one paragraph", and that is exactly the limitation.

The second defect is surrogate pairs. A character such as U+20BB7 is stored as the two units \uD842 and \uDFB7. The present loop produces two nodes, each with a lone surrogate, and neither can be rendered. GB18030 covers those planes, and the font the code sets is a GB18030 face, so such characters are not hypothetical input.

What I want is one paragraph per line and one node per code point. The natural split is to keep creating the first paragraph exactly where it is created now, before any text is read. Whenever the text hits a line break, the characters collected so far are flushed into the current paragraph and a fresh, empty paragraph is opened as the next child of the span. Characters after the break go into that new paragraph.

The state has to live outside the per-child loop. Today every 2144 child appends to the same `para`. If I restarted a paragraph per child I would change layout for text that has no breaks at all. So `para` keeps being the current paragraph across children, and only a break moves it forward.

The "\r\n" case needs care. If '\r' and '\n' each opened a paragraph, Windows-style text would get an empty paragraph between every pair of lines. I track whether the previous character was '\r'. A '\n' directly after it closes nothing new, and a lone '\r' or a lone '\n' each count as one break. The flag also persists across 2144 children, so a pair split between two neighbouring grandchildren still counts once. It is cleared by any ordinary character. "\r\r\n" therefore gives two breaks: the first '\r', then the second '\r', with the '\n' swallowed.

For code points I use `str.codePointAt(i)` and `Character.charCount` and advance `i` by that count, taking `substring(i, i + n)`. A lone, unpaired surrogate yields itself from `codePointAt` with a count of one. Malformed input therefore still produces one node per unit, as before, rather than throwing. This stays within the standard library and needs no new import.

The `TextIndent` question decides how the first float of attribute 112 is used. The span's layout rectangle starts at the left margin, while `rc[0]` is where this block's first line actually begins. That is why it becomes the indent. A line after a break starts at the block's left edge, not at that offset, so the indent belongs on the first paragraph only and new paragraphs are created without it. I also update the comment on that line to say so.

The font stays where it is semantically. A paragraph gets `TextFont` when it receives characters, exactly as the single paragraph does today. An empty paragraph from a blank line, as in "a\n\nb", gets none. That matches the current treatment of a paragraph whose children contribute no text. I would rather not invent a rule for blank lines here.

To keep the loop readable I pull three small pieces into private helpers. The first opens a paragraph under the span. The second builds the handwriting text node around one `CharNodeImpl`, the same three steps as today. The third flushes a non-empty batch into a paragraph and sets the font. The old code reused a single `sons` list and cleared it after it had already been handed to `addChildren` for the span. That probably works only because `addChildren` copies its argument. I do not want to lean on that more than today, so each helper builds its own list, and the character batch is replaced with a new list after every flush instead of being cleared.

The null-array path is untouched. A null from `getCharArray` still fails on `b.length`, prints the trace and returns the span, skipping later children. Characters collected from earlier children have already been flushed, so the comment there stays true. The early return for a childless 2240 element and the `dst` bookkeeping also stay. `buildGraphicsNode`, the margins, `TextSize` and colour are not involved. Every span still gets at most one `LayoutRectF`, one `TextSize` and the optional `ForegroundColor` at span level, so multiple paragraphs inherit them as the single one did. `setMargins` and `buildSpanTextNode` keep their signatures, so the ink builder that drives this bridge is unaffected.

Two worked inputs make the difference concrete. A 2240 child with rc = {12, 50, ...} and one 2144 grandchild with "ab\ncd" now gives a span with one paragraph of five nodes, "a", "b", "\n", "c" and "d", with TextIndent 12 and the font. With the change it gives two paragraphs. The first holds "a" and "b", with TextIndent 12 and the font. The second holds "c" and "d", with the font and no indent. Text "x𠮷" now gives three nodes, "x", "\uD842" and "\uDFB7". With the change it gives two: "x" and the whole pair.

Callers will notice three things. A span may now have several paragraph children. Line break characters no longer appear as char nodes. A supplementary character is one node instead of two. For text without breaks or surrogates the tree is identical to today's.

A test should pin each case. Plain "ab" must still give one paragraph with two nodes and the indent. "a\nb", "a\rb" and "a\r\nb" must each give exactly two paragraphs. "\r" at the end of one grandchild and "\n" at the start of the next must give two paragraphs, not three. "a\n\nb" must give three paragraphs, the middle one empty and without a font. A surrogate pair must yield one node whose text has length two. A null char array after a text child must still return the span with the earlier text in place.

Finally, the class header has to describe the new shape: one paragraph per line, breaks opening the next paragraph, and pairs kept whole. I also give the builder method a short doc comment so the indent rule is written down next to it.

@@ -1,9 +1,10 @@
 /*
  * Builds span nodes under a composite node from an element named 2176. Each child named 2240
- * becomes a span holding one paragraph. Characters of the 2144-named grandchildren fill that
- * paragraph, one handwriting text node per character. The parent's attributes 64 and 80 and the
- * margins fix each span's layout rectangle, and attribute 256, when present, sets every span's
- * color.
+ * becomes a span holding one paragraph per line of its text. Characters of the 2144-named
+ * grandchildren fill the current paragraph, one handwriting text node per character (a surrogate
+ * pair stays one character), and each line break ("\n", "\r" or "\r\n") opens the next
+ * paragraph. The parent's attributes 64 and 80 and the margins fix each span's layout rectangle,
+ * and attribute 256, when present, sets every span's color.
  */
 package com.elnovex.eink.builder.bridge;
 
@@ -99,6 +100,10 @@
 		buildGraphicsNode(parent, src);
 	}
 
+	/**
+	 * Fills a span with one paragraph per line of the text found in src. Only the first paragraph
+	 * carries the TextIndent taken from attribute 112.
+	 */
 	private GraphicsNode buildSpanTextNodeOnce(SpanTextNode dest, Element src) {
 
 		if (dest == null)
@@ -108,20 +113,19 @@
 		if (src.size() == 0)
 			return dest;
 
-		ParagraphNode para = GraphicsNodeFactory.newParagraphNode();
-		ArrayList<GraphicsNode> sons = new ArrayList<GraphicsNode>();
-		sons.add(para);
-		GraphicsNodeFactory.addChildren(dest, sons);
+		ParagraphNode para = appendParagraph(dest);
 
 		Element dst = src.get(0);
 		Value value = src.getAttribute(112);
 		if(value != null) {
 			float[] rc = value.getFloatArray();
 			// The first float of the rectangle whose second float sets the span's top becomes the
-			// paragraph's TextIndent.
+			// first paragraph's TextIndent; paragraphs opened by a line break start unindented.
 			para.setAttribute(new TextIndent(rc[0]));
 		}
 
+		// true while the last character read was '\r', across neighbouring children as well
+		boolean afterCr = false;
 		int count = src.size();
 		for (int c = 0; c < count; c++) {
 
@@ -140,29 +144,72 @@
 					return dest;
 				}
 				List<GraphicsNode> chars = new ArrayList<GraphicsNode>();
-				// One node is made per UTF-16 unit: "ab" gives two handwriting text nodes, each
-				// wrapping one char node.
-				for (int i = 0; i < str.length(); i++) {
-					CharNodeImpl charNodeImpl = new CharNodeImpl();
-					charNodeImpl.setText(str.substring(i, i + 1));
-
-					HandwritingTextNode txt = GraphicsNodeFactory.newStrokesTextNode();
-
-					sons.clear();
-					sons.add(charNodeImpl);
-					GraphicsNodeFactory.addChildren(txt, sons);
-
-					chars.add(txt);
+				int i = 0;
+				while (i < str.length()) {
+					char ch = str.charAt(i);
+					if (ch == '\r' || ch == '\n') {
+						// "\r\n" is one break, even when its halves sit in neighbouring children,
+						// so a '\n' right after '\r' opens no second paragraph.
+						if (!(ch == '\n' && afterCr)) {
+							flushChars(para, chars);
+							chars = new ArrayList<GraphicsNode>();
+							para = appendParagraph(dest);
+						}
+						afterCr = (ch == '\r');
+						i++;
+						continue;
+					}
+					afterCr = false;
+					// One node is made per character, so a surrogate pair stays whole: "ab" gives
+					// two handwriting text nodes, each wrapping one char node, and so does a
+					// letter followed by one supplementary character.
+					int n = Character.charCount(str.codePointAt(i));
+					chars.add(newCharTextNode(str.substring(i, i + n)));
+					i += n;
 				}
 
-				if (chars.size() > 0) {
-					GraphicsNodeFactory.addChildren(para, chars);
-					para.setAttribute(new TextFont("FZKT_GB18030.TTF"));
-				}
+				flushChars(para, chars);
 			}
 		}
 
 		return dest;
 	}
 
+	/**
+	 * Opens a new, empty paragraph as the last child of the span.
+	 */
+	private ParagraphNode appendParagraph(SpanTextNode span) {
+		ParagraphNode para = GraphicsNodeFactory.newParagraphNode();
+		ArrayList<GraphicsNode> sons = new ArrayList<GraphicsNode>();
+		sons.add(para);
+		GraphicsNodeFactory.addChildren(span, sons);
+		return para;
+	}
+
+	/**
+	 * Wraps one character, which may be a surrogate pair, in a handwriting text node.
+	 */
+	private HandwritingTextNode newCharTextNode(String text) {
+		CharNodeImpl charNodeImpl = new CharNodeImpl();
+		charNodeImpl.setText(text);
+
+		HandwritingTextNode txt = GraphicsNodeFactory.newStrokesTextNode();
+
+		ArrayList<GraphicsNode> sons = new ArrayList<GraphicsNode>();
+		sons.add(charNodeImpl);
+		GraphicsNodeFactory.addChildren(txt, sons);
+		return txt;
+	}
+
+	/**
+	 * Appends the collected characters to the paragraph and sets its font; an empty batch leaves
+	 * the paragraph untouched.
+	 */
+	private void flushChars(ParagraphNode para, List<GraphicsNode> chars) {
+		if (chars.size() > 0) {
+			GraphicsNodeFactory.addChildren(para, chars);
+			para.setAttribute(new TextFont("FZKT_GB18030.TTF"));
+		}
+	}
+
 }
